When a points summary request is started on a different thread from the one that processes responses, the answer can be lost. A fast response may be judged before its call has been recorded as running, and is then dropped as if it had been cancelled. A response being finished while another request starts can also end the newer call. Either way the subscriber may never get its summary. A response should be discarded only when its call really was cancelled, reset or replaced, and finishing one call must never end another. Calls made on a single thread should behave as today.

doGetPointsSummary is synchronized, and its comment says why: concurrent callers are expected. The other half of the bookkeeping does not honour that. The Runnable posted from completed() asks isRunningServiceCall(sc) and then calls serviceCallCompleted() without holding the controller's monitor, so the lock only orders starters among themselves. Nothing in this class orders a start against a finish.

The first consequence comes from how the start is written. The request goes out through getPointsSummary, and only when that returns its ServiceCall does serviceCallStarted get to record it. Suppose a worker thread starts call A, and the response arrives and its Runnable executes between those two steps. Today isRunningServiceCall(A) is false, the Runnable returns, and the summary is thrown away under a comment that blames a cancel or reset. The worker then records A as running, although its only response has already been spent. With the new check taking the same monitor, the Runnable waits until doGetPointsSummary returns, finds A recorded, completes it and goes on to the value.

The second consequence sits between the check and the completion. Say A is running, its Runnable has just passed the check, and another thread starts call B. serviceCallCompleted() takes no argument, so it probably ends whichever call is recorded at that moment, which is now B. When B's response arrives, it no longer counts as running and is dropped. If the check and the completion form one step under the lock, only two orders remain: A finishes and then B starts, or B is recorded first and A's response is recognised as stale. In neither order does A's completion touch B.

I put that step in a small private synchronized method that returns whether the call was still the running one. A synchronized block inside the Runnable would work too, but it would have to name the outer instance explicitly, since a plain synchronized run() would lock the Runnable and protect nothing. A method on the controller uses the same monitor as doGetPointsSummary by construction, and it gives the rule one place to be documented.

Making completed() itself synchronized would not help, because it only posts the Runnable and has returned by the time the check happens. Recording the call before sending it is not possible either: the ServiceCall handed to serviceCallStarted is the very object that getPointsSummary returns. Holding the lock across both steps, as the start already does, and respecting it on the finishing side is the smallest repair.

The lock should cover only the bookkeeping. Once the method has returned, the Runnable looks at the value with no monitor held, so a subscriber that takes its time or requests another summary does not block a starter on another thread. The cost is that the thread running the Runnable may wait while a start is in progress. That should be short, since getPointsSummary hands back a ServiceCall and takes a listener, so it probably does not wait for the network.

Existing use stays the same. Two views create the controller with themselves as subscriber and pass null to doGetPointsSummary, most likely on the same thread that later runs the Runnable; there the start has finished before the Runnable gets its turn, and the lock is uncontended. A null response still completes its call without notifying the subscriber, and a response to a cancelled call is still dropped before anything is marked completed. How cancel and reset in BaseController guard their own state is a separate matter that still has to be checked; I leave it alone.

A test should hold getPointsSummary open in a fake service on a worker thread, deliver the response and run the posted block on a second thread, then let the service return, and expect the subscriber to be notified once. A second test should replace A with B before A's block runs, and expect A's value to be ignored and B's to arrive. Cancelling before the block runs should still yield no notification. The comments on the class, the start and completed() also need to state the wider role of the lock, since the present one speaks only of concurrent callers.

@@ -15,6 +15,10 @@
  * 
  * Responses for AmazonPointsSummarySubscribers are always processed using
  * invokeLater().
+ *
+ * A call may be started on another thread than the one that processes its response. Starting a
+ * call and finishing one therefore both hold this controller's monitor, so that a response is
+ * never judged against a call that is only half started.
  */
 public final class AmazonPointsSummaryController  extends BaseController
                                  implements GetPointsSummaryResponseListener
@@ -37,8 +41,9 @@
      * @param savingTaskCallback not used; the service call is started without a task callback
      */
     public synchronized void doGetPointsSummary(final TaskCallback savingTaskCallback) {
-        // Synchronized, so concurrent callers start their calls one at a time. The request body is
-        // an empty Null value.
+        // Synchronized, so concurrent callers start their calls one at a time. The monitor is held
+        // from sending the request until the call is recorded as running; a response that arrives
+        // in between has to wait in completeIfRunning(). The request body is an empty Null value.
         serviceCallStarted( 
                 ServiceController.getMShopService().getPointsSummary(new Null(), this),
         null);
@@ -47,16 +52,17 @@
 
 
     /**
-     * Runs through invokeLater. A response to a cancelled or reset call is dropped before the call
-     * is marked completed.
+     * Runs through invokeLater. A response to a cancelled, reset or replaced call is dropped and
+     * leaves the call that is running now, if any, untouched.
      */
     public void completed(final PointsSummaryResponse value, final ServiceCall sc) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public final void run() {
-                if (!isRunningServiceCall(sc)) {
+                // The monitor is released again before the value is handled, so the subscriber
+                // never runs under it.
+                if (!completeIfRunning(sc)) {
                     return; // a cancel or reset case came along and we shouldn't bother processing this
                 }
-                serviceCallCompleted();
                 
                 // A null response still completes the call, but the subscriber is not notified.
                 if (value != null) {
@@ -65,5 +71,22 @@
             }
         });
     }//end completed()
+
+    /**
+     * Marks the given call completed if it is still the running one. The check and the completion
+     * are one step with respect to doGetPointsSummary(): a call that is being started is recorded
+     * before it is checked here, and no newer call can slip in and be completed by mistake.
+     *
+     * @param sc the call that a response belongs to
+     * @return true if the call was running and is now completed, false if its response is to be
+     *         dropped
+     */
+    private synchronized boolean completeIfRunning(final ServiceCall sc) {
+        if (!isRunningServiceCall(sc)) {
+            return false;
+        }
+        serviceCallCompleted();
+        return true;
+    }
     
 }
